A discount row in the disconnection list gives the screen that builds it no way to know when the row is bound, recycled, scrolls into view or changes visibility state. That makes it impossible to count discount impressions or run per-row work from the place where the row is set up. Let callers optionally register a callback for each of these four moments in the same chained style as the other settings. Replacing one callback with another must not make a row count as changed, though having one versus having none should. Rows that register nothing must behave exactly as today.

The row model already sits on every lifecycle moment a caller could care about, but it does nothing with them. The post-bind hook only runs the state validation, and the overrides of onVisibilityChanged, onVisibilityStateChanged and unbind pass straight to the parent. A screen that wants to know when a discount is actually seen therefore has no way to ask through this model. Its only outward signal, going by the class comment, is the click Consumer.

hashCode hints at the same gap. It has four steps commented as slots that always hash as zero, placed before discount and itemClicks are mixed in. Four idle slots and four silent lifecycle methods match up neatly: bound, unbound, visibility changed and visibility state changed. Giving each slot a real listener makes use of a structure that is already there, so I do not have to invent a new one.

Epoxy already ships an interface for each of these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those, typed to TelvaRioDiscountModel and DiscountHolder, so a callback receives the concrete model and holder without casting. Reusing the rx Consumer that itemClicks relies on is the other option the code suggests, but it carries a single argument. The visibility callback alone has two percentages and two pixel sizes, so I would need a wrapper type for no benefit.

Each listener gets a chainable setter that returns TelvaRioDiscountModel: onBind, onUnbind, and one-argument overloads of onVisibilityChanged and onVisibilityStateChanged. The overloads cannot be confused with the existing overrides, since those take five and two parameters. Each setter calls onMutation before it assigns, which is the rule the class comment states for setters that change bound data. Passing null clears a listener, because every call site checks for null first.

The important decision is equality. The click consumer goes through equals, so a fresh lambda counts as a different value. If I treated the new listeners that way, a list that rebuilds its models with inline lambdas would see every discount row as changed on each rebuild. Epoxy would then probably rebind the row, and the rebind would fire the bound callback again. For something meant to count impressions, that is the worst possible behaviour. So equals compares only whether each listener is present, and hashCode adds 1 for a set listener and 0 for an unset one.

That choice has a cost worth stating. If a rebuild supplies a new lambda that captures different state, the two models still compare equal, and the row on screen probably keeps calling the earlier lambda until something else causes a rebind. Callers should therefore read what they need from the model argument handed to the callback, not from captured variables. I put the presence rule in a comment beside the fields, since it deliberately differs from how itemClicks is handled.

Take two models with the same id and equal discounts and no click consumer. One has a bound listener A and the other a different bound listener B. Under the new equals both sides are non-null, so the presence check passes and the comparison continues to discount and itemClicks, giving true as long as the parent's comparison agrees. If the second model has no listener at all, the check sees one null and one non-null and returns false. At present there is nowhere to put A or B, so the difference between those rows cannot even be expressed.

The hash works out the same way. Suppose the parent's hashCode is 2. The four present steps multiply by 31 each time, giving 2 times 923521, which is 1847042, before discount is added. With no listeners set, the new lines add 0 at each step and reach the same 1847042, so rows that use none of this hash exactly as they do now. With only the bound listener set, the first step gives 63 where it gave 62, and after four steps the value is 1876833. Equal models still share a hash, because both methods look at nothing but presence.

Order matters in the post-bind hook. I call the bound listener before validateStateHasNotChangedSinceAdded, so a callback that alters the model during binding falls inside the window that the message "The model was changed during the bind call." describes. Calling it afterwards would let such a change slip past this check. The index that the hook receives goes on to the listener unchanged, as the position.

In the other three methods the parent runs first and the listener second. For visibility this means that whatever the parent does with the event is finished by the time outside code hears about it. For unbind it means the callback arrives once the parent has released the holder, so an unbind callback should treat the views as already cleaned up and use them only to drop its own resources. The visibility arguments need some care: the overrides take the values first and the view last, while Epoxy's listener interfaces put the model and view first.

Existing code is not affected. DiscountListModel creates the row with the no-argument constructor, which stays available because I add only private fields with no initial value and no constructor. I leave DiscountModelBuilder alone as well. Code that holds a row only through that interface will not find the new setters there, but the concrete class returns itself from each of them, so a chain that starts from the constructor can use them directly.

Visibility callbacks have one precondition outside this class: Epoxy sends those events only when a visibility tracker is attached to the RecyclerView. Whether the disconnection screen has one still has to be checked. Without it, the two visibility listeners simply stay silent, while the bound and unbound ones do not depend on it. The class comment also needs adjusting, because it says equals and hashCode compare just the two values and that only those must be set before the model is added.

A test should bind a model and check that the bound listener receives that same model, the holder and the given index, then unbind it and check that the unbound listener fires once. It should call both visibility overrides with distinct numbers, so that a swapped height and width would show up. For equality it should pin three cases for each listener: two different instances compare equal and share a hash, one against none compares unequal, and none on either side hashes as it does now.

@@ -1,9 +1,11 @@
 /*
  * Describes one discount row for an Epoxy list: the chainable setters store a Discount and a click
- * Consumer, and equals and hashCode compare those two values on top of the parent's. The row is
- * inflated from the disconnection discount layout. Setters that change bound data call onMutation
- * first. The pre-bind and post-bind hooks check that the model was not changed after it was added
- * to a controller, so both values have to be set before the model is added.
+ * Consumer, and equals and hashCode compare those two values on top of the parent's. Optional
+ * listeners report when the row is bound, unbound or changes visibility; for them equals and
+ * hashCode look only at whether one is set. The row is inflated from the disconnection discount
+ * layout. Setters that change bound data or a listener call onMutation first. The pre-bind and
+ * post-bind hooks check that the model was not changed after it was added to a controller, so
+ * both values and any listeners have to be set before the model is added.
  */
 package app.disconnection.items;
 
@@ -11,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -20,6 +26,13 @@
 public class TelvaRioDiscountModel
     extends DiscountModel
     implements GeneratedModel<DiscountHolder>, DiscountModelBuilder {
+
+  // Optional, null when unset. Only their presence counts in equals and hashCode, so a new lambda
+  // on every rebuild does not make the row look changed.
+  private OnModelBoundListener<TelvaRioDiscountModel, DiscountHolder> boundListener;
+  private OnModelUnboundListener<TelvaRioDiscountModel, DiscountHolder> unboundListener;
+  private OnModelVisibilityChangedListener<TelvaRioDiscountModel, DiscountHolder> visibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<TelvaRioDiscountModel, DiscountHolder> visibilityStateChangedListener;
 
   @Override
   protected DiscountHolder createNewHolder() {
@@ -37,7 +50,17 @@
 
   @Override
   public void handlePostBind(DiscountHolder object, int index) {
+    // The listener runs before the check, so a change it makes to the model is covered too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, index);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+  }
+
+  public TelvaRioDiscountModel onBind(OnModelBoundListener<TelvaRioDiscountModel, DiscountHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
   }
 
   @Override
@@ -51,6 +74,15 @@
     if (!(o instanceof TelvaRioDiscountModel)) return false;
     if (!super.equals(o)) return false;
     TelvaRioDiscountModel that = (TelvaRioDiscountModel) o;
+    // Listeners differ only when one side has it and the other does not.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     // Two null discounts count as equal, but a null against a non-null does not. itemClicks
     // follows the same rule, and a Consumer without its own equals is compared by identity.
     if (discount != null ? !discount.equals(that.discount) : that.discount != null) {
@@ -79,18 +111,29 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
       DiscountHolder view) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  public TelvaRioDiscountModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TelvaRioDiscountModel, DiscountHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that always hash as zero
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // four listener slots: 1 when the listener is set, 0 when it is not
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     // Null fields add 0. For example, with discount null and itemClicks hashing to h, the last two
-    // steps give 31*(31*r)+h, where r is the result after the zero slots.
+    // steps give 31*(31*r)+h, where r is the result after the listener slots.
     result = 31 * result + (discount != null ? discount.hashCode() : 0);
     result = 31 * result + (itemClicks != null ? itemClicks.hashCode() : 0);
     return result;
@@ -99,11 +142,30 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, DiscountHolder view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  public TelvaRioDiscountModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TelvaRioDiscountModel, DiscountHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
   public void unbind(DiscountHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  public TelvaRioDiscountModel onUnbind(OnModelUnboundListener<TelvaRioDiscountModel, DiscountHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
   }
 
   @Override
